At the BODY level the HTTP log writes JSON request and response bodies exactly as they travel, so a compact body arrives as one long line in which nesting and individual fields are hard to find. Please add an option that has JSON bodies logged with line breaks and indentation. It should be off by default so that existing logs look the same, cover both directions, and apply to JSON content only. String values must come through untouched, and a body that is cut short or malformed must still be logged. What is sent and what callers receive must not change.

At the BODY level the present code logs a text body as a single string, just as it was read. On the request side the body is written into a Buffer and the result of readString goes straight to log. On the response side the string from peekBody(MAX_BODY) goes straight to log. Neither path looks at the structure of the content, so the shape of the log entry is whatever the sender chose.

For JSON that choice is usually compact. A body such as {"a":1,"b":[]} is legible, but a real one with a few nested lists becomes one line of thousands of characters. NetHelper sets this interceptor to BODY at INFO, so full bodies are what that program writes, and the person reading them probably pastes them into a formatter first. The logger already holds the text and the content type, so it can do that step itself.

I make it an option and not a new behaviour. Someone may search these logs by line or compare them with stored samples, and the existing callers ask for nothing of the kind. A boolean that starts as false leaves every current message as it is. A setter called setPrettyJson sits naturally next to the existing level setters, and callers turn it on in the same way.

Adding another constant to the print level enum is the alternative the class itself suggests. I reject it because the levels say how much is written, while this says how one kind of content is laid out. It would also force every comparison with Level.BODY to learn about a second value. A separate flag leaves those comparisons alone and simply has no effect when bodies are not logged.

The field is volatile for the same reason printLevel is: it can be set from another thread. I also read it once into a local next to the headers and body locals, so that a request and its response are laid out the same way even if the setter runs between them.

For the layout itself I do not want to parse into a tree and print it again. That needs a JSON library, which this class does not use, and a parser rejects exactly the input a log must still show. The response text comes from peekBody(MAX_BODY), which copies a limited number of bytes, so a long JSON body ends in mid-structure. A tree printer would also be free to rewrite numbers or escapes. A single pass over the characters has neither problem: it only puts in breaks and spaces, and drops blanks between tokens.

The pass has to know whether it is inside a string. Braces, commas and colons inside quotes are data, and a backslash may escape a quote. Take {"t":"a\"},b"} as an input. Under the present lines it is logged as it stands. With the option on, the whole value "a\"},b" has to stay in one piece, because the escaped quote does not end the string, and the output is three lines with "t": "a\"},b" on the indented middle one. Two flags, inString and escaped, are enough for that.

For {"a":1,"b":[]} the present lines log that same single line. With the option on I get an opening brace, then "a": 1, and "b": [] on lines indented by two spaces, then the closing brace. The empty array stays on one line because a closing bracket straight after an opening one needs no break. I track that with opened: a break is due before a closing bracket that follows content, and before content that follows an opening bracket, so the condition is simply that closing and opened differ.

Outside any bracket I copy characters unchanged, blanks included. That matters in two cases. A server may label a plain message such as "Not found, try later" as JSON, and it should read the same in the log. Line-delimited JSON also has a subtype that contains json, and the newline between two documents sits at depth zero, so keeping it stops one record from running into the next. A stray closing bracket at depth zero is also just copied, so depth never goes below zero.

Malformed text inside brackets is the one place where something is lost: blanks between bare words there are dropped. Valid JSON has no meaningful blank outside strings, so I accept that for an option someone switches on for readability. Nothing in the pass throws on odd input, and text that stops in the middle of a string or a list simply ends there.

Deep nesting needs a guard. If every level adds two spaces, 64 KiB of opening brackets would produce lines whose indentation adds up to billions of characters, which turns a log call into an out-of-memory error. So I stop widening the indentation after 20 levels, through MAX_INDENT. Breaks still appear at deeper levels; they just no longer move to the right. With that cap the same input costs at most about 42 characters per bracket, which is a few million in the worst case.

Which bodies count as JSON follows the content type: a subtype containing json, in lower case, so application/json and types like application/problem+json both qualify. I do not sniff the content, because XML, forms and plain text must come out as they do now. Both call sites sit in the branch where isText has accepted the type, and the doc comment on the helper says that it relies on a type being present.

The network side is unaffected. The request path formats a string read from a separate Buffer, and the response path formats the copy that peekBody returns, so neither the body sent nor the body handed back to the caller is touched. The size limit still applies to the raw body, which means an indented entry can be longer than MAX_BODY. I leave that alone, since the limit is about how much of the body is read. Each body also remains one log message; it now just contains line breaks.

Tests should pin down that with the option left off a compact JSON body is logged character for character in both directions. With it on, I would check the two inputs above, a body cut in the middle of a string, two documents separated by a newline, an XML body that stays as it is, and a long run of opening brackets whose output stays small. One more check is worth having: the response body read by the caller after the interceptor must equal what the server sent.

@@ -2,7 +2,8 @@
  * Logs each request and response passing through an OkHttp chain to a java.util.logging Logger
  * named by the tag. printLevel chooses how much is written, from nothing up to status lines,
  * headers and text bodies, and colorLevel is the Logger level every line uses. At the default NONE
- * the request passes straight through, untimed and unlogged.
+ * the request passes straight through, untimed and unlogged. setPrettyJson lays out the JSON bodies
+ * written at BODY with line breaks and indentation; it is off by default.
  */
 package com.dalbenor.app.integration.net;
 
@@ -40,6 +41,9 @@
     /** 超过这个长度的内容不打印 */
     private static final long MAX_BODY = 64 * 1024;
 
+    /** 缩进最多加深到这一层，以免嵌套极深的内容撑大日志 */
+    private static final int MAX_INDENT = 20;
+
     private final Logger logger;
     /**
      * volatile so that a setPrintLevel call from another thread is seen by the next request; a
@@ -47,6 +51,10 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * volatile for the same reason as printLevel.
+     */
+    private volatile boolean prettyJson = false;
 
     public HttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -58,6 +66,14 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Chooses whether JSON bodies are logged with line breaks and indentation. This only shows at
+     * the BODY level, and changes the log alone, never the content sent or received.
+     */
+    public void setPrettyJson(boolean pretty) {
+        prettyJson = pretty;
     }
 
     private void log(String message) {
@@ -77,6 +93,8 @@
         // adds both headers and bodies.
         boolean headers = level == Level.HEADERS || level == Level.BODY;
         boolean body = level == Level.BODY;
+        // Also read once, so that a request and its response are laid out alike.
+        boolean pretty = prettyJson;
 
         log("--> " + request.method() + ' ' + request.url());
         if (headers) {
@@ -90,7 +108,8 @@
                 // body is read in full.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log(buffer.readString(charset(requestBody.contentType())));
+                String text = buffer.readString(charset(requestBody.contentType()));
+                log(bodyText(text, requestBody.contentType(), pretty));
             } else {
                 log("(" + requestBody.contentLength() + "-byte body omitted)");
             }
@@ -119,13 +138,81 @@
             // longer text body appears cut at 64 KiB.
             if (isText(responseBody.contentType())) {
                 // peekBody 复制一份内容，不影响后面的解析
-                log(response.peekBody(MAX_BODY).string());
+                String text = response.peekBody(MAX_BODY).string();
+                log(bodyText(text, responseBody.contentType(), pretty));
             } else {
                 log("(" + responseBody.contentLength() + "-byte body omitted)");
             }
         }
         log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * The text to log for a body. The type must be one that isText accepts, so it is never null.
+     */
+    private static String bodyText(String text, MediaType type, boolean pretty) {
+        boolean json = type.subtype().toLowerCase().contains("json");
+        return pretty && json ? indentJson(text) : text;
+    }
+
+    /**
+     * Example: {"a":1,"b":[]} becomes four lines, with the two members indented by two spaces.
+     * Works character by character instead of parsing, so text that is cut short or malformed is
+     * still laid out as far as it goes. Strings, and everything outside the outermost brackets,
+     * are copied unchanged.
+     */
+    private static String indentJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // True while nothing but blanks has followed an opening bracket.
+        boolean opened = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (depth > 0 && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+                continue;
+            }
+            boolean closing = depth > 0 && (c == '}' || c == ']');
+            if (closing) {
+                depth--;
+            }
+            // 空的对象或数组留在一行：只有内容与括号相邻时才换行
+            if (closing != opened) {
+                newLine(out, depth);
+            }
+            out.append(c);
+            opened = c == '{' || c == '[';
+            if (opened) {
+                depth++;
+            } else if (c == '"') {
+                inString = true;
+            } else if (depth > 0 && c == ',') {
+                newLine(out, depth);
+            } else if (depth > 0 && c == ':') {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < Math.min(depth, MAX_INDENT); i++) {
+            out.append("  ");
+        }
     }
 
     private void logHeaders(Headers headers) {
